In the turkey-exchange list, pulling down to refresh only hides the spinner and changes nothing. It should rebuild the list to its initial five rows and jump back to the top. That way the gesture does visible work and later changes to the rows show up.

Right now the swipe listener's onRefresh does one thing: it calls srl.setRefreshing(false). The comment there says so directly, "the list stays as built". A user who pulls down sees the spinner flash and nothing else, even after scrolling far down. The header comment describes the same no-op. The rows come from initData, which appends five beans to mList and never clears it. So I cannot simply call initData again from the refresh handler, or the list would grow from five rows to ten.

I want refresh to start from a fresh list. I will add a small private method that assigns mList a new ArrayList, runs initData to fill it, passes it to adapter.setDatas, and scrolls rv to position 0. The refresh handler calls this method and then stops the spinner. Clearing the existing mList in place would also avoid duplicates, but the adapter was handed that same object. I don't know how setDatas stores its argument. If it clears its own list and copies from the one passed in, clearing the shared object first could leave the adapter empty. Passing a separate list avoids that question. The mList field comment ("the adapter is given this same list object") stays true, because each call hands over the current mList.

configViews keeps its own initData call and setup order. The adapter and rv both exist before any refresh can fire, so the new method can rely on them. The header comment about refresh needs to change so it no longer says the gesture only stops the spinner. lookDetail and the double-click guard are not affected.

Example: a user scrolls to the row "土鸡5555" and pulls to refresh. Today mList still holds five beans, the view stays where it is, and only the spinner disappears. With the new handler, mList is a new list of five beans with types 1 to 5, the adapter receives it, and the view scrolls to "土鸡1111" at the top. If refresh runs twice, the result is still five rows, not ten or fifteen. A test should check exactly that: the row count stays at five after repeated refreshes, and the first row has type 1.

@@ -3,8 +3,8 @@
  * configViews builds the rows and sets up a vertical RecyclerView. It then registers this fragment
  * as the adapter's ViewDetail callback and hands over the list. lookDetail is that callback: given
  * a row's bean, it starts DetailsTurkeyActivity with the bean as an extra, unless ButtonUtils
- * reports a fast double click. Pulling to refresh only stops the spinner, and fetchData loads
- * nothing.
+ * reports a fast double click. Pulling to refresh rebuilds the five rows in a new list and scrolls
+ * back to the top before stopping the spinner; fetchData loads nothing.
  */
 package com.alvatix.jinglingu.fragment.exchange;
 
@@ -59,7 +59,8 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the spinner at once; the list stays as built.
+                // Rebuilds the rows from scratch, back at the top, then stops the spinner.
+                reloadData();
                 srl.setRefreshing(false);
             }
         });
@@ -73,6 +74,17 @@
     @Override
     public void fetchData() { //父类要求实现，此处无需加载数据
 
+    }
+
+    /**
+     * Builds the rows into a new list and hands it to the adapter, so a refresh shows the same five
+     * rows instead of appending them again, and returns the view to the first row.
+     */
+    private void reloadData() {
+        mList = new ArrayList<>();
+        initData();
+        adapter.setDatas(mList);
+        rv.scrollToPosition(0);
     }
 
     /**
